The contact list repeats a letter header whenever contacts sharing that letter are not next to each other in the supplied list. Each letter should head one block holding all its contacts, whatever order they arrive in. Lists that are already grouped must keep their present order.

setDataList clears mDataList and copies the incoming list into it as it stands. Binding then shows a header only where the letter differs from the row above, which is right only when equal headerWord values sit next to each other. The comment there admits this: a letter repeats each time a run of it begins again. So correct headers rest on an ordering that nothing in the adapter ensures. The activity fills the adapter from two places, and whether both lists always arrive grouped still has to be checked.

I want the grouping done in setDataList, since every list passes through it. Remembering in the binding code which letters were already shown would not work well: rows are bound in whatever order scrolling asks for, and hiding a second "A" would leave its contact sitting under "B". Sorting by headerWord would group the rows too, but it would also reorder lists whose letters deliberately follow another order, such as a non-letter group placed last. Collecting contacts per headerWord in a LinkedHashMap keeps letters in order of first appearance and contacts in their incoming order within each letter.

Take headerWord values A, B, A. Today the rows stay A, B, A and three headers show, with "A" twice. Afterwards the rows are A, A, B: row 0 shows "A", row 1 hides its header and row 2 shows "B". For A, A, B the result is the same as now, so a caller that already groups its list sees no difference.

The letter is now read when the list is set, so buildPinyin has to have run by then, and the method's comment should say so. The caller's own list is only read, never rearranged. Clicks keep working because the row's tag is the contact itself, not its position. A test should pin the A, B, A case, an already grouped list whose letters are not alphabetical, an empty list, and a second call fully replacing the first list.

@@ -27,7 +27,9 @@
 import com.torsanor.tydgeflow.app.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -66,16 +68,28 @@
     }
 
     /**
-     * dataList must not be null, since addAll is called on it. Its elements are copied into the
+     * dataList must not be null, since it is iterated here. Its elements are copied into the
      * adapter's list, so later changes to the caller's list do not show until this is called
-     * again.
+     * again. Contacts are grouped by headerWord, in the order each letter first appears, so
+     * buildPinyin must have run on them before this call.
      */
     public void setDataList(List<ContactFriend> dataList){
         if(mDataList == null){
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
-        mDataList.addAll(dataList);
+        Map<String, List<ContactFriend>> groups = new LinkedHashMap<>();
+        for (ContactFriend friend : dataList) {
+            List<ContactFriend> group = groups.get(friend.headerWord);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(friend.headerWord, group);
+            }
+            group.add(friend);
+        }
+        for (List<ContactFriend> group : groups.values()) {
+            mDataList.addAll(group);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -99,8 +113,8 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(info);
         // A header letter shows only where the letter changes. For headerWord values A, A, B, row
-        // 0 shows "A", row 1 hides its header and row 2 shows "B". This needs the list grouped by
-        // letter, or a letter repeats each time a run of it begins again.
+        // 0 shows "A", row 1 hides its header and row 2 shows "B". setDataList keeps the list
+        // grouped by letter, so each letter shows only once.
         if (position == 0) {
             holder.headWordTV.setVisibility(View.VISIBLE);
             holder.headWordTV.setText(info.headerWord);
